The bank card fragment handles its two kinds of card, credit and savings, by testing the type in about a dozen places. The texts, request arguments and tab-only behaviour for each kind are spread across the file. The row binding repeats nearly the same code for both kinds. The type is also read inconsistently. A value other than 0 gets savings labels and requests, but it never gets the savings add-button hiding, and the raw value is still passed on when adding a card. Each kind should be described in one place. Any value other than credit should behave fully as savings. Behaviour for 0 and 1 must not change.

The fragment serves two tabs, created with getInstance(0) for credit and getInstance(1) for savings. Everything that differs between them is decided by scattered tests on the int field type.

initData picks the two trailing arguments of loadBindCardList with two separate ternaries. It hides or shows the add button only under type == 1. onNotLogon finishes the host only under type == 0. init picks the add-button text with an if/else and picks the request code with another ternary. The click guard on the add button tests type == 0 again. bindData has two almost identical branches, each with a default and a non-default case. The delete dialog picks its text with yet another ternary.

Two problems come out of this. The first is plain duplication. The credit and savings branches in bindData differ only in three strings and in whether the delete icon is forced visible, yet each carries its own anonymous listener and its own comment about clearing reused listeners. Adding a third label or changing a colour means touching both copies.

The second problem is real inconsistency, and the old comment on the type field admits it. Most tests are written as type == 0, so any other value takes the savings path. The add-button hiding is written as type == 1, though, so a value such as 2 gets savings requests and labels but never has its add button hidden or shown by initData. The raw value is also handed to AddBankCardActivity unchanged. The existing callers only pass 0 and 1, so nothing breaks today, but the fragment's own rules for what a type means disagree with each other.

I want one description per kind: a small private static nested class CardKind with two instances, CREDIT and SAVINGS. Each instance holds the add text, the two list arguments, the request code, the default and non-default row labels, and the two confirm texts. It also holds four booleans for the behaviours only one tab has: forcing the delete icon visible, hiding the add button when the list is non-empty, finishing on not-logged-in, and the identity check before adding. I also add public TYPE_CREDIT and TYPE_SAVINGS constants next to getInstance. They make the accepted values readable, and the integers callers pass today keep working because the constants equal them.

In init, the argument is read once and mapped: TYPE_CREDIT gives CardKind.CREDIT, and anything else gives CardKind.SAVINGS. The type field is then set from kind.type, so type and kind can never disagree. After that, no branch in the fragment tests the type directly. It asks the kind.

I considered two other shapes the code already hints at. One is a boolean isCredit() helper swapped in for every type == 0. That removes the literal comparisons, but it keeps every per-type string inline in ternaries and keeps both bindData branches, so the duplication stays. The other is separate resource strings per type chosen in each method. That still branches everywhere and would mean touching resource files. A value object that carries the differences removes the branching at its root, and each tab's configuration can be read in three lines.

The row binding becomes a single default/non-default split. If kind.forceDeleteVisible, the delete icon is set VISIBLE. In the original credit branch that happened in both cases, only at different positions among independent view calls, so doing it first is equivalent. The savings kind leaves the icon alone, as before. The default case sets kind.defaultLabel, the grey "#959595" colour and a null click listener. The non-default case sets kind.setDefaultLabel, "#00dada", and a listener that shows kind.setDefaultConfirm and calls setDefaultCard(item). The texts are copied exactly, including the leading space in the two confirm texts. The delete listener shows kind.deleteConfirm. Every row still captures its own item, so reuse does not change which card a dialog acts on.

In initData, the request uses kind.firstListArg and kind.secondListArg. The add-button visibility block is guarded by kind.hideAddWhenNotEmpty, and onNotLogon by kind.finishOnNotLogon. In init, the add text becomes " +  " + kind.addText. The click guard uses kind.checkIdentityWhenEmpty with the same data.size() == 0 and name/idCard test. The activity is started with type and kind.requestCode, and type is now the normalised value. I keep the Chinese comment on that guard as it stands.

For type 0 everything stays the same. CREDIT carries "" and "2", 101, "提现信用卡", "设为提现卡", " 确认要设置为提现卡吗？", "确认要删除该信用卡吗？", forces the delete icon visible, never touches add-button visibility, finishes on not-logged-in, and runs the identity check. For type 1, SAVINGS carries "1" and "1", 102, "到账储蓄卡", "设为到账卡", " 确认要设置为到账卡吗？", "确认要删除该储蓄卡吗？", and hides the add button when cards exist. It leaves the delete icon to the layout, ignores onNotLogon, and skips the identity check.

A worked example: savings tab with two bound cards, one of them default. Today initData sends "1", "1", fills data with two items and, since type == 1 and size > 0, sets tvAdd GONE. The rows read "到账储蓄卡" in grey and "设为到账卡" in teal. With the new lines, kind is SAVINGS, so the same arguments go out, hideAddWhenNotEmpty is true and tvAdd goes GONE, and the rows get the same labels and colours.

Now a hypothetical getInstance(2) with one card. Today the request sends "1", "1" and the labels are savings labels. tvAdd visibility is never touched because type != 1, and tapping add starts AddBankCardActivity with type 2 and code 102. With the new lines, type is normalised to 1, tvAdd is hidden because the list is non-empty, and the activity receives 1 and 102. This is the only observable difference, and it is the consistency the task asks for.

Edge cases. A fragment built without getInstance still has null arguments and throws in init, as the existing comment says, and I keep that comment. initData must still run after init, because it now reads kind rather than type; the ordering comment in onCreateView stays true. CardKind's static initialisers refer to the outer TYPE_ constants, which are compile-time constants, so there is no initialisation-order problem. The anonymous listeners read kind through the enclosing instance, as they read type before. No new imports are needed.

Comments made false by this have to be mended: the type field comment, the comment on the initData arguments, the add-hiding comment, the onNotLogon comment, the request-code comment and the savings-branch comment about iv_delete. A test should pin down three things. getInstance(0) and getInstance(1) produce the same request arguments, labels, confirm texts, request codes and add-button visibility as before. Delete visibility is forced only for credit. Any other value maps to the savings kind in every respect, including add-button hiding and the type passed to AddBankCardActivity.

@@ -51,10 +51,76 @@
     private MyBaseAdapter<BankCardBean> adapter;
     private FragmentBankCardBinding binding;
     /**
-     * Most branches test type == 0, so any other value takes the savings path, but the add-button
-     * hiding in initData runs only for type == 1.
+     * Normalised in init: TYPE_CREDIT stays as it is, and any other value is stored as
+     * TYPE_SAVINGS, so it always agrees with kind.
      */
     private int type; // 0 信用卡  1 储蓄卡
+    /**
+     * Description of the current tab, chosen in init. Every per-type text, request argument and
+     * tab-only behaviour is read from here instead of testing type.
+     */
+    private CardKind kind;
+
+    /**
+     * Values accepted by getInstance. Any value other than TYPE_CREDIT is treated as TYPE_SAVINGS.
+     */
+    public static final int TYPE_CREDIT = 0;
+    public static final int TYPE_SAVINGS = 1;
+
+    /**
+     * Everything that sets the credit tab apart from the savings tab. Each kind is described once
+     * here, so the rest of the fragment asks the current kind instead of branching on the type.
+     */
+    private static final class CardKind {
+        static final CardKind CREDIT = new CardKind(TYPE_CREDIT, "添加信用卡", "", "2", 101,
+                "提现信用卡", "设为提现卡", " 确认要设置为提现卡吗？", "确认要删除该信用卡吗？",
+                true, false, true, true);
+        static final CardKind SAVINGS = new CardKind(TYPE_SAVINGS, "添加储蓄卡", "1", "1", 102,
+                "到账储蓄卡", "设为到账卡", " 确认要设置为到账卡吗？", "确认要删除该储蓄卡吗？",
+                false, true, false, false);
+
+        /** The normalised type, also passed on to AddBankCardActivity. */
+        final int type;
+        /** Text of the add button, shown after the " +  " prefix. */
+        final String addText;
+        /** The two trailing arguments of loadBindCardList. */
+        final String firstListArg;
+        final String secondListArg;
+        /** Request code used when starting AddBankCardActivity. */
+        final int requestCode;
+        /** Row label of the default card, row label of every other card, and the confirm texts. */
+        final String defaultLabel;
+        final String setDefaultLabel;
+        final String setDefaultConfirm;
+        final String deleteConfirm;
+        /** Makes the delete icon visible on every row; otherwise the row layout decides. */
+        final boolean forceDeleteVisible;
+        /** Hides the add button while at least one card is bound, and shows it otherwise. */
+        final boolean hideAddWhenNotEmpty;
+        /** Runs the default not-logged-in handling and finishes the host activity. */
+        final boolean finishOnNotLogon;
+        /** Asks for a savings card first when this list is empty and name or idCard is missing. */
+        final boolean checkIdentityWhenEmpty;
+
+        CardKind(int type, String addText, String firstListArg, String secondListArg, int requestCode,
+                 String defaultLabel, String setDefaultLabel, String setDefaultConfirm, String deleteConfirm,
+                 boolean forceDeleteVisible, boolean hideAddWhenNotEmpty, boolean finishOnNotLogon,
+                 boolean checkIdentityWhenEmpty) {
+            this.type = type;
+            this.addText = addText;
+            this.firstListArg = firstListArg;
+            this.secondListArg = secondListArg;
+            this.requestCode = requestCode;
+            this.defaultLabel = defaultLabel;
+            this.setDefaultLabel = setDefaultLabel;
+            this.setDefaultConfirm = setDefaultConfirm;
+            this.deleteConfirm = deleteConfirm;
+            this.forceDeleteVisible = forceDeleteVisible;
+            this.hideAddWhenNotEmpty = hideAddWhenNotEmpty;
+            this.finishOnNotLogon = finishOnNotLogon;
+            this.checkIdentityWhenEmpty = checkIdentityWhenEmpty;
+        }
+    }
 
     /**
      * The type goes into the arguments Bundle so it is restored when the system recreates the
@@ -96,10 +162,10 @@
     }
 
     public void initData() {
-        // The two trailing arguments depend on the type: type 0 sends "" and "2", and type 1 sends
+        // The two trailing arguments come from the kind: credit sends "" and "2", and savings sends
         // "1" and "1". The token is read from the static UserInfo.loginToken at call time.
-        HttpUtil.getDefault(UrlService.class).loadBindCardList(UserInfo.loginToken, type == 0 ? "" : "1"
-                , type == 0 ? "2" : "1")
+        HttpUtil.getDefault(UrlService.class).loadBindCardList(UserInfo.loginToken, kind.firstListArg
+                , kind.secondListArg)
                 .compose(Api.handlerResult())
                 .subscribe(new RequestCallBack<List<BankCardBean>>(mActivity, true) {
                     @Override
@@ -113,10 +179,10 @@
                         // Must follow the change to data, because the adapter reads the shared
                         // list directly.
                         adapter.notifyDataSetChanged();
-                        // Only for savings cards: with one or more cards the add button is hidden,
-                        // and with zero it is shown. The credit tab never changes its visibility
-                        // here.
-                        if (type == 1) {
+                        // Only for the savings kind: with one or more cards the add button is
+                        // hidden, and with zero it is shown. The credit kind never changes its
+                        // visibility here.
+                        if (kind.hideAddWhenNotEmpty) {
                             if (data.size() > 0) {
                                 binding.tvAdd.setVisibility(View.GONE);
                             } else {
@@ -136,9 +202,9 @@
 
                     @Override
                     public void onNotLogon() {
-                        // Only the credit instance runs the default not-logged-in handling and
-                        // finishes the host activity; the savings instance ignores this callback.
-                        if (type == 0) {
+                        // Only the credit kind runs the default not-logged-in handling and
+                        // finishes the host activity; the savings kind ignores this callback.
+                        if (kind.finishOnNotLogon) {
                             super.onNotLogon();
                             mActivity.finish();
                         }
@@ -149,26 +215,26 @@
     private void init() {
         // getArguments() is set only through getInstance; a fragment built another way would get
         // null here and throw.
-        type = getArguments().getInt("type");
-        if (type == 0) {
-            binding.tvAdd.setText(" +  " + "添加信用卡");
-        } else {
-            binding.tvAdd.setText(" +  " + "添加储蓄卡");
-        }
+        // Anything but TYPE_CREDIT becomes the savings kind, and type is taken back from the kind
+        // so the two never disagree.
+        kind = getArguments().getInt("type") == TYPE_CREDIT ? CardKind.CREDIT : CardKind.SAVINGS;
+        type = kind.type;
+        binding.tvAdd.setText(" +  " + kind.addText);
         binding.tvAdd.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // 信用卡，如果还没添加储蓄卡，并且无法获取创卡信息
-                if (type == 0 && data.size() == 0
+                if (kind.checkIdentityWhenEmpty && data.size() == 0
                         && (TextUtils.isEmpty(UserInfo.name) || TextUtils.isEmpty(UserInfo.idCard))) {
                     // Blocks only when all three conditions hold: credit tab, this list empty, and
                     // name or idCard empty. For example, an empty list with both name and idCard
                     // set goes straight on to AddBankCardActivity.
                     ToastUtil.show("请先添加储蓄卡");
                 } else {
-                    // Request code 101 is used for credit and 102 for savings. The host activity
-                    // must be a BaseActivity, or the cast throws ClassCastException.
-                    AddBankCardActivity.startActivityForResult((BaseActivity) getActivity(), type, type == 0 ? 101 : 102);
+                    // The request code comes from the kind: 101 for credit and 102 for savings.
+                    // The host activity must be a BaseActivity, or the cast throws
+                    // ClassCastException.
+                    AddBankCardActivity.startActivityForResult((BaseActivity) getActivity(), type, kind.requestCode);
                 }
 
             }
@@ -194,68 +260,43 @@
                 ImageView iv_delete = viewHolder.getView(R.id.iv_delete_card);
                 TextView tv_type = viewHolder.getView(R.id.tv_type);
 
-                if (type == 0) {
-                    if (item.getDefaultFlag() == 1) {
-                        tv_type.setText("提现信用卡");
-                        tv_type.setTextColor(Color.parseColor("#959595"));
-                        // Clearing the listener matters because a reused row may still hold the
-                        // confirm listener from a non-default card.
-                        tv_type.setOnClickListener(null);
-                        // On the credit tab the delete icon is made visible in both branches, so
-                        // every credit card can be removed, including the default one.
-                        iv_delete.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_delete.setVisibility(View.VISIBLE);
-                        tv_type.setText("设为提现卡");
-                        tv_type.setTextColor(Color.parseColor("#00dada"));
-                        tv_type.setOnClickListener(new OnNoDoubleClickListener() {
-                            @Override
-                            public void onNoDoubleClick(View v) {
-                                DialogUtil.show(mActivity, " 确认要设置为提现卡吗？", null, new DialogUtil.OnClickListener() {
-                                    @Override
-                                    public void onclick(DialogInterface dialog, int which) {
-                                        // Each dialog captures its own row's item, so the request
-                                        // targets the card whose label was tapped even after rows
-                                        // are reused.
-                                        setDefaultCard(item);
-                                        dialog.dismiss();
-                                    }
-                                });
-                            }
-                        });
-                    }
+                // The credit kind makes the delete icon visible on every row, so every credit card
+                // can be removed, including the default one. The savings kind never sets it, so
+                // the icon keeps whatever the row layout gives it.
+                if (kind.forceDeleteVisible) {
+                    iv_delete.setVisibility(View.VISIBLE);
+                }
+                if (item.getDefaultFlag() == 1) {
+                    tv_type.setText(kind.defaultLabel);
+                    tv_type.setTextColor(Color.parseColor("#959595"));
+                    // Clearing the listener matters because a reused row may still hold the
+                    // confirm listener from a non-default card.
+                    tv_type.setOnClickListener(null);
                 } else {
-                    // The savings branch never sets iv_delete visibility, so the icon keeps
-                    // whatever the row layout gives it.
-                    if (item.getDefaultFlag() == 1) {
-                        tv_type.setText("到账储蓄卡");
-                        tv_type.setTextColor(Color.parseColor("#959595"));
-                        // Reset to null for the same reuse reason as in the credit branch.
-                        tv_type.setOnClickListener(null);
-                    } else {
-                        tv_type.setText("设为到账卡");
-                        tv_type.setTextColor(Color.parseColor("#00dada"));
-                        tv_type.setOnClickListener(new OnNoDoubleClickListener() {
-                            @Override
-                            public void onNoDoubleClick(View v) {
-                                DialogUtil.show(mActivity, " 确认要设置为到账卡吗？", null, new DialogUtil.OnClickListener() {
-                                    @Override
-                                    public void onclick(DialogInterface dialog, int which) {
-                                        setDefaultCard(item);
-                                        dialog.dismiss();
-                                    }
-                                });
-                            }
-                        });
-                    }
+                    tv_type.setText(kind.setDefaultLabel);
+                    tv_type.setTextColor(Color.parseColor("#00dada"));
+                    tv_type.setOnClickListener(new OnNoDoubleClickListener() {
+                        @Override
+                        public void onNoDoubleClick(View v) {
+                            DialogUtil.show(mActivity, kind.setDefaultConfirm, null, new DialogUtil.OnClickListener() {
+                                @Override
+                                public void onclick(DialogInterface dialog, int which) {
+                                    // Each dialog captures its own row's item, so the request
+                                    // targets the card whose label was tapped even after rows
+                                    // are reused.
+                                    setDefaultCard(item);
+                                    dialog.dismiss();
+                                }
+                            });
+                        }
+                    });
                 }
                 // Attached on every row whatever the icon's visibility; it has an effect only
                 // where the icon can be tapped.
                 iv_delete.setOnClickListener(new OnNoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        String s = type == 0 ? "确认要删除该信用卡吗？" : "确认要删除该储蓄卡吗？";
-                        DialogUtil.show(mActivity, s, null, new DialogUtil.OnClickListener() {
+                        DialogUtil.show(mActivity, kind.deleteConfirm, null, new DialogUtil.OnClickListener() {
                             @Override
                             public void onclick(DialogInterface dialog, int which) {
                                 deleteBankCard(item);
